Once a month is chosen in the 塔币明细 list, there is no way back to the unfiltered list short of leaving the screen. The choice is also lost when the activity is recreated, and a month picked while a page is still loading can end up showing another month's rows. Tapping the filter with a month set should offer all months or another month; with none set it should open the wheels as now. The choice should survive recreation, and changing it should empty the list at once, so rows always match the label.

The month filter on this screen only goes one way. Tapping tv_filter_date opens the wheels, and the select listener writes the chosen date into req.changeTime, puts the same text on the label and calls autoRefresh. Nothing in the click branch ever puts req.changeTime or the label back to what the screen opens with. The wheels are built from a start month, and their only result handled here is a date, so a user who has looked at one month and wants the whole list again has to leave and come back.

The second weakness is where the choice lives. req is a final field created with the activity, and the label is a plain text view, so a recreated activity starts with a new query. onCreate receives savedInstanceState but only hands it to super. A user who filters to one month and then rotates the device probably gets the unfiltered list back, with the label reset too.

The third is the most serious, because it shows wrong data. The list callback receives only the rows and the balance texts, not the page or month they were requested for. It decides between replacing and appending by looking at req.page when the answer lands. That works only if req has not changed since the request went out, yet the refresh listener sets req.page to 1 and the month listener overwrites req.changeTime without checking whether a request is still on its way.

Take a user on the unfiltered list whose load-more for page 3 is on its way when they pick 2024-03. Suppose the refresh starts straight away. req.page becomes 1, then the old page 3 answer lands, looks like page 1 and replaces the rows, and req.page moves to 2. March's real first page lands next and is appended beneath the unfiltered rows, and req.page moves to 3. The next load-more then asks for page 3 of March, so page 2 is never fetched.

The other outcome is no better. As I know the refresh layout, autoRefresh does nothing and returns false when the layout is already busy. In that case the label says 2024-03, the unfiltered page 3 is appended as usual, req.page becomes 4, and the next load-more asks for page 4 of March. Which outcome occurs depends on the library's state, and the screen should not depend on that.

I want one rule to cover this: at most one list request is on its way at a time. A loading flag goes up just before the presenter is called and comes down at the top of the callback. If page 1 is wanted while the flag is up, I record reloadPending instead of sending. When the old answer lands, requestTaCoinList drops it, clears the mark and sends page 1 with the current month. The same example then gives one dropped answer, a request for page 1 of 2024-03, a replaceData with its rows, and req.page at 2.

The obvious alternative is to tag each request and compare the tag when the answer arrives. The callback has no room for a tag, though, and adding one would change the contract and the presenter, which have their own callers to consider. Giving each request its own req does not help either, since the callback still could not tell which one it was answering. Waiting for the single outstanding answer costs a little time on a slow connection but keeps the whole remedy inside this activity.

Dropping an answer must not stop the spinners, because another request starts in the same moment. So the pending check comes before finishRefresh and finishLoadMore, and whichever spinner is turning keeps turning until page 1 arrives. A failed request arrives as null and takes the same path: if a reload is pending, the failure is ignored and page 1 is still sent. If nothing is pending, null stops the spinners and returns as it does now. A load-more that fires while a request is out sends nothing, and the landing answer stops its spinner too.

For clearing, I keep what the screen opens with rather than guess at it. allMonthsTime takes req.changeTime from the fresh query before anything writes to it, and allMonthsLabel takes the label's text in onCreate before any restored month is applied. Clearing puts both back, so the request matches the one the screen sends on opening, whether that value is null or something else. filterMonth holds the choice itself, with null meaning every month, and applyFilterMonth is the only method that writes the query value and the label.

The way back needs somewhere to sit. The wheels dialog is a separate class, and the job belongs to this screen, so I use a plain platform AlertDialog with two items, 全部月份 and 选择月份, titled with the current month. It appears only when a month is set. With none set, one tap still opens the wheels, so the first use of the filter costs no extra step. A long press to clear would need less code, but nothing on the screen would tell anyone it existed.

Changing the filter also empties the adapter at once. Without that, picking 2024-03 and then losing the connection leaves the previous rows under the March label, because a null answer returns before touching the adapter. With it, a failure leaves an empty list under the right label, and pulling to refresh asks for page 1 again. The cost is a short blank while the first page loads, which I accept. The balance texts are left alone until the next answer sets them.

filterByMonth still prefers autoRefresh, so the header animates as it does today. If a request is out, or autoRefresh reports that it could not start, it calls loadFirstPage directly. There is a short gap between autoRefresh accepting and its listener firing. A second choice in that gap may send page 1 directly and then have the listener mark a reload, which costs one extra request but still finishes on the latest month.

For recreation, onSaveInstanceState stores filterMonth, and the list branch of onCreate reads it back before the first autoRefresh, so the first request already carries the month. On the detail screen the value is simply null and nothing reads it. The page position is not kept, so a recreated list starts from page 1 of its month. UserAssetsActivity and UserCenterFragment both open the screen through launch, which takes the same argument and still opens the list with no month chosen.

Tests should use a fake presenter that copies page and changeTime at each call, since req is shared and mutable. The main case sends a load-more, picks a month before answering, then answers: the old rows must never appear, and the next call must be page 1 with that month. Others should cover a null answer while a reload is pending, clearing back to the opening value and label, a recreated activity whose first request carries the month, and an ordinary run of pages 1 and 2 that still replaces and then appends.

@@ -9,6 +9,7 @@
 package com.mall.trade.module_vip_member.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -67,6 +69,24 @@
     private final TaCoinFlowAdapter adapter = new TaCoinFlowAdapter();
     private SmartRefreshLayout refresh_layout;
     private TextView tv_filter_date, tv_ta_coin, tv_usable_coin_alias, tv_di_kou_info;
+    private static final String STATE_FILTER_MONTH = "filter_month";
+    /**
+     * The query value and label the screen opens with; both come back when the month is cleared.
+     */
+    private final String allMonthsTime = req.changeTime;
+    private CharSequence allMonthsLabel;
+    /**
+     * Month chosen in the filter, or null while every month is shown.
+     */
+    private String filterMonth;
+    /**
+     * True from sending a list request until its answer lands, so only one is ever on its way.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is wanted while a request is on its way; that answer is then dropped.
+     */
+    private boolean reloadPending;
     /**
      * Set only on the detail screen once data arrives; the copy buttons do nothing until then.
      */
@@ -101,6 +121,12 @@
         setContentView(R.layout.ac_ta_coin_list);
         initTitleBar("塔币明细");
         tv_filter_date = findViewById(R.id.tv_filter_date);
+        // Read before a restored month can overwrite it.
+        allMonthsLabel = tv_filter_date.getText();
+        if (savedInstanceState != null) {
+            filterMonth = savedInstanceState.getString(STATE_FILTER_MONTH);
+        }
+        applyFilterMonth();
         tv_ta_coin = findViewById(R.id.tv_ta_coin);
         tv_usable_coin_alias = findViewById(R.id.tv_usable_coin_alias);
         tv_di_kou_info = findViewById(R.id.tv_di_kou_info);
@@ -120,22 +146,101 @@
         findViewById(R.id.use_button).setOnClickListener(this);
         // Refresh restarts at page 1. Load-more reuses req unchanged, because its page already
         // points past the last page loaded.
-        refresh_layout.setOnRefreshListener(layout -> {
-            req.page = 1;
-            mPresenter.requestTaCoinList(req);
-        });
-        refresh_layout.setOnLoadMoreListener(layout -> mPresenter.requestTaCoinList(req));
+        refresh_layout.setOnRefreshListener(layout -> loadFirstPage());
+        refresh_layout.setOnLoadMoreListener(layout -> loadNextPage());
         // autoRefresh fires the refresh listener above, which loads the first page.
         refresh_layout.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_MONTH, filterMonth);
+    }
+
+    private void loadFirstPage() {
+        if (loading) {
+            // requestTaCoinList drops the answer on its way and comes back here.
+            reloadPending = true;
+            return;
+        }
+        req.page = 1;
+        sendListRequest();
+    }
+
+    private void loadNextPage() {
+        // If a request is on its way, its answer stops the load-more spinner as well.
+        if (!loading) {
+            sendListRequest();
+        }
+    }
+
+    private void sendListRequest() {
+        loading = true;
+        mPresenter.requestTaCoinList(req);
+    }
+
+    /**
+     * Switches the list to one month, or to every month when month is null, and reloads it.
+     */
+    private void filterByMonth(String month) {
+        filterMonth = month;
+        applyFilterMonth();
+        // The old rows go at once, so they never stand under the new label if the reload fails.
+        adapter.replaceData(new ArrayList<>());
+        // autoRefresh returns false when the layout is busy; page 1 is then asked for directly.
+        if (loading || !refresh_layout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Puts filterMonth into the query and onto the label.
+     */
+    private void applyFilterMonth() {
+        req.changeTime = filterMonth == null ? allMonthsTime : filterMonth;
+        tv_filter_date.setText(filterMonth == null ? allMonthsLabel : filterMonth);
+    }
+
+    private void showMonthOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(filterMonth)
+                .setItems(new String[]{"全部月份", "选择月份"}, (dialog, which) -> {
+                    if (which == 0) {
+                        filterByMonth(null);
+                    } else {
+                        pickMonth();
+                    }
+                })
+                .show();
+    }
+
+    private void pickMonth() {
+        // The wheels offer the last twelve months.
+        Calendar start = Calendar.getInstance();
+        // Going back 11 months gives the first of twelve months when the current one is
+        // counted; in March the start is April of the previous year, formatted as yyyy-MM.
+        start.add(Calendar.MONTH, -11);
+        BrandCoinFilterDateDialog dialog = BrandCoinFilterDateDialog.newInstance(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(start.getTime()));
+        dialog.setOnSelectListener(date -> filterByMonth(date));
+        dialog.show(getSupportFragmentManager(), "filter_date");
+    }
+
     /**
      * Page 1 replaces the rows and later pages append; a page shorter than perpage ends loading
-     * more. null (a failed request) only stops the spinners.
+     * more. null (a failed request) only stops the spinners. With a reload pending, the answer is
+     * dropped, whatever it holds, and page 1 is requested instead.
      */
     @Override
     public void requestTaCoinList(TaCoinListResp.DataBean data) {
-        // Both spinners are stopped first, so they end whether or not data arrived.
+        loading = false;
+        if (reloadPending) {
+            // The spinners keep turning until page 1 lands.
+            reloadPending = false;
+            loadFirstPage();
+            return;
+        }
+        // Both spinners are stopped before data is checked, so they end whether or not it arrived.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         if (data == null) {
@@ -190,20 +295,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_filter_date) {
-            // The wheels offer the last twelve months.
-            Calendar start = Calendar.getInstance();
-            // Going back 11 months gives the first of twelve months when the current one is
-            // counted; in March the start is April of the previous year, formatted as yyyy-MM.
-            start.add(Calendar.MONTH, -11);
-            BrandCoinFilterDateDialog dialog = BrandCoinFilterDateDialog.newInstance(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(start.getTime()));
-            dialog.setOnSelectListener(date -> {
-                // The chosen month goes into req.changeTime, and autoRefresh reloads from page 1
-                // with it.
-                req.changeTime = date;
-                tv_filter_date.setText(date);
-                refresh_layout.autoRefresh();
-            });
-            dialog.show(getSupportFragmentManager(), "filter_date");
+            // Clearing is only worth offering once a month is set.
+            if (filterMonth == null) {
+                pickMonth();
+            } else {
+                showMonthOptions();
+            }
         } else if (id == R.id.use_button) {
             TaCoinExchangeCenterActivity.launch(this);
         } else if (detail != null) {
